Calling start or stop on the radio visualizer's playback poll scheduler while one of its polls is running does not take full effect. A stop made from inside the playback update is undone as that poll finishes, and polling carries on as long as the visualizer is visible. A start made there leaves two polls queued, so the playback state is then updated twice a second instead of once. A stop should end polling wherever it is called, and a start should always leave a single chain. Polling that nobody interrupts must keep its present timing and conditions.

The scheduler's whole idea is that pollRunnable is the only thing ever posted, so stop can clear everything with one removeCallbacks call. That holds for polls waiting in the queue. It does not hold for the poll that is executing, because the Handler has already taken that one off the queue and removeCallbacks finds nothing to remove. The executing poll still has its own repost ahead of it, and nothing tells it that the situation has changed.

The repost looks only at visualizerVisible once updatePlaybackState has run. Suppose the update notices that playback has ended and calls stop while the view is still showing. The stop removes nothing, visualizerVisible returns true, and postDelayed queues the next poll 1000 ms later. The caller asked for polling to end and it goes on as if nothing had happened. The same goes for start(false), which RadioVisualizerFragmentController uses and which amounts to a stop because the tab condition fails.

A start(true) made during the update goes wrong in the other direction. It finds nothing queued to remove and posts pollRunnable immediately, and then the executing poll adds its own delayed post. Two entries are now in the queue, each run reposts itself, and the result is two independent chains that each update the state about once a second. The comment on start promises that repeated starts replace the queued poll, and this is the case where that promise breaks. The doubling lasts until some later stop or start clears both entries, or until the chains end themselves because the host is not ready or the visualizer is hidden.

Whether the update handed to the constructor really reaches start or stop today still has to be checked in the controller. I think the scheduler should be right either way. It runs arbitrary callbacks in the middle of a poll, and a playback update is a natural place to decide that polling should stop or restart.

What the running poll needs to know is whether start or stop was called since it began. A boolean saying that polling is active would handle stop but not start, since start would set it back to true and the old poll would still repost. Calling removeCallbacks just before the repost would avoid the second chain, but it would also throw away the immediate poll that start had asked for, and it would do nothing about a stop. A counter covers both: stop increments pollGeneration, start goes through stop and so increments it too, and the poll compares the value it read at the beginning with the current one before it reposts.

I read the counter at the top of run, before hostReady and canRender, so a call made from any of the callbacks counts. For the same reason I evaluate visualizerVisible first and compare the counter afterwards. With the counter at 4 when a poll begins and stop called inside the update, the present code has a poll waiting 1000 ms later; under the new code the counter is 5, the comparison fails and nothing is queued. With start(true) in the same spot, and rendering and visibility both allowed, the present code leaves two entries, while the new code leaves only the one start posted.

An uninterrupted poll reads 4 at both ends and reposts after 1000 ms exactly as it does now. The early exits keep their meaning as well: a host that is not ready ends the chain without calling stop, and rendering that is not allowed ends it through stop. I am turning that nested block into early returns, since the borrowed scheduler variable makes it hard to see which path reaches the repost, and the repost condition is the part that matters here. An update that calls start on every single poll would still run back to back, because start posts without delay; that is what start asks for, and I leave it alone.

The counter is a plain int with no locking. Start and stop are probably called on the same thread that the Handler runs on, since they follow the fragment's lifecycle, so a poll and a call to stop can overlap only by nesting, which is the case handled here. Wrapping round after a great many calls does no harm, because only equality is tested. The comments that explain stop and start need to mention the running poll, because at present they speak only of what is queued.

A test should use a Handler whose queue it can inspect and an update callback that calls back into the scheduler. Calling stop there should leave the queue empty with visualizerVisible still returning true, and start(false) should do the same. Calling start(true) once should leave one entry, and the following polls should stay at one. An update that calls neither should leave one entry with the 1000 ms delay, and none once the visualizer is hidden.

@@ -2,8 +2,9 @@
  * Polls playback state on a Handler about once a second while the visualizer should render. start
  * drops any queued poll and posts a new one at once, only for the primary tab when rendering is
  * allowed and the visualizer is visible. Each poll checks hostReady, then canRender, runs
- * updatePlaybackState and reposts itself while the visualizer stays visible. One shared
- * pollRunnable is the only thing posted, so stop cancels every queued poll.
+ * updatePlaybackState and reposts itself while the visualizer stays visible, unless start or stop
+ * was called during that poll. One shared pollRunnable is the only thing posted, so stop cancels
+ * every queued poll; pollGeneration keeps a poll that is already running from reposting.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.visualizer;
 
@@ -22,6 +23,11 @@
     @org.jetbrains.annotations.NotNull
     private final Runnable pollRunnable;
     private static final long PLAYBACK_POLL_MS = 1000L;
+    /*
+     * Changes on every start and stop. Not synchronized: both are expected on the handler's
+     * thread, where they can overlap a poll only by being called from inside it.
+     */
+    private int pollGeneration;
 
     public RadioVisualizerPlaybackPollScheduler(@org.jetbrains.annotations.NotNull android.os.Handler handler, @org.jetbrains.annotations.NotNull java.util.function.BooleanSupplier hostReady, @org.jetbrains.annotations.NotNull java.util.function.BooleanSupplier canRender, @org.jetbrains.annotations.NotNull java.util.function.BooleanSupplier visualizerVisible, @org.jetbrains.annotations.NotNull final Runnable updatePlaybackState) {
         super();
@@ -36,32 +42,31 @@
         // reposted.
         this.pollRunnable = new Runnable() {
             public void run() {
-                boolean ready = RadioVisualizerPlaybackPollScheduler.this.hostReady.getAsBoolean();
-                if (ready) {
-                    boolean renderable = RadioVisualizerPlaybackPollScheduler.this.canRender.getAsBoolean();
-                    RadioVisualizerPlaybackPollScheduler scheduler;
-                    if (!renderable)
-                        scheduler = RadioVisualizerPlaybackPollScheduler.this;
-                    else {
-                        scheduler = RadioVisualizerPlaybackPollScheduler.this;
-                        updatePlaybackState.run();
-                        // Reposting depends only on visibility; once the visualizer is hidden the
-                        // chain ends after this update and only a new start resumes it.
-                        if (RadioVisualizerPlaybackPollScheduler.this.visualizerVisible.getAsBoolean())
-                            RadioVisualizerPlaybackPollScheduler.this.handler.postDelayed(this, 1000L);
+                // Read before any callback runs, so a start or stop made by one of them is noticed.
+                int generation = RadioVisualizerPlaybackPollScheduler.this.pollGeneration;
+                if (!RadioVisualizerPlaybackPollScheduler.this.hostReady.getAsBoolean())
+                    return;
 
-                        return;
-                    }
+                if (!RadioVisualizerPlaybackPollScheduler.this.canRender.getAsBoolean()) {
+                    RadioVisualizerPlaybackPollScheduler.this.stop();
+                    return;
+                }
 
-                    scheduler.stop();
-                }
+                updatePlaybackState.run();
+                // Once the visualizer is hidden the chain ends after this update and only a new
+                // start resumes it. A start or stop made during this poll has already settled what
+                // is queued, so nothing may be added to it here.
+                boolean visible = RadioVisualizerPlaybackPollScheduler.this.visualizerVisible.getAsBoolean();
+                if (visible && generation == RadioVisualizerPlaybackPollScheduler.this.pollGeneration)
+                    RadioVisualizerPlaybackPollScheduler.this.handler.postDelayed(this, 1000L);
             }
         };
     }
 
     /**
      * Calling stop first means repeated starts replace the queued poll instead of adding a second
-     * chain.
+     * chain. This also holds for a start made from inside a running poll, which then leaves the
+     * queue to the new chain.
      */
     public final void start(boolean isPrimaryTab) {
         this.stop();
@@ -69,7 +74,11 @@
             this.handler.post(this.pollRunnable);
     }
 
+    /**
+     * Removes the queued poll and keeps a poll that is running right now from reposting itself.
+     */
     public final void stop() {
+        this.pollGeneration++;
         this.handler.removeCallbacks(this.pollRunnable);
     }
 
